The texture-limit test only covers a wide picture, where the width is the limiting side. Nothing checks that a tall picture is limited by its height and keeps its shape. A transform that always fitted the width would still pass, so the tall case needs its own test.

The existing test draws a 40×20 picture, blue with a red strip down its left quarter, and passes it through a MaxSizeTransform with a 10×10 limit. It expects a 10×5 texture, red at the left and blue at the right. That proves the wide case is scaled whole rather than cropped. The width is the side further over the limit, though. A transform that always scaled by width over the limit, or that cropped the height, would pass that test unchanged.

I want the mirror case: a 20×40 picture, blue with a red band across its top quarter (0,0 to 20,10), with the same 10×10 limit. Scaling it down whole means the height rules: the factor is 10/40, so the texture should be 5×10. Under a width-only fit it would come out 10×20 and break the limit. Under cropping, the row at the bottom would not be blue in the right proportion. Sampling (2, 0) should give red, because source rows 0 to 9 are red and row 0 maps near source row 2. Sampling (2, 9) should give blue, because it maps near source row 38. These probes mirror the existing ones at (0, 2) and (9, 2), which keep clear of the blended edge between the colours.

Building the picture is five lines of bitmap, paint and canvas setup. Copying that into a second test invites drift. I prefer a small helper that takes the picture size and the red rectangle's far corner. The wide test then calls it as picture(40, 20, 10, 20). That draws exactly what it draws today, and its assertions stay untouched. The helper sits with the other private helpers at the bottom.

The new test needs the same NATIVE graphics mode annotation, because real pixel reads depend on it. No new imports are needed. Bitmap, Canvas, Color and Paint are already imported, and the helper's argument order matches the existing drawRect call, so it stays easy to read.

@@ -74,17 +74,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureAboveTheTextureLimitIsScaledDownWhole() {
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(picture).drawRect(0, 0, 10, 20, red);
+        Bitmap picture = picture(40, 20, 10, 20);
 
         Bitmap texture = new DifferencesPhotosphereModuleValidationFragment.MaxSizeTransform(10, 10).transform(picture);
         assertEquals(10, texture.getWidth());
         assertEquals(5, texture.getHeight());
         assertEquals(Color.RED, texture.getPixel(0, 2));
         assertEquals(Color.BLUE, texture.getPixel(9, 2));
+    }
+
+    /** A tall picture is limited by its height and keeps its shape. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallPictureIsScaledDownByItsHeight() {
+        Bitmap picture = picture(20, 40, 20, 10);
+
+        Bitmap texture = new DifferencesPhotosphereModuleValidationFragment.MaxSizeTransform(10, 10).transform(picture);
+        assertEquals(5, texture.getWidth());
+        assertEquals(10, texture.getHeight());
+        assertEquals(Color.RED, texture.getPixel(2, 0));
+        assertEquals(Color.BLUE, texture.getPixel(2, 9));
+    }
+
+    /** A blue picture with a red rectangle from its top left corner to (redRight, redBottom). */
+    private static Bitmap picture(int width, int height, int redRight, int redBottom) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(0, 0, redRight, redBottom, red);
+        return picture;
     }
 
     private static DifferencesPhotosphereModule module() {
